The photo job casts exactly one photo and then leaves the browse. A person usually picks several photos and swipes through them in one cast, and that flow cannot be driven today. Calling the job once per photo exits the browse every time. Marking one step and requesting several photos by hand lets the first photo's success answer every later wait. The photo job should also take a series of photos and show them in one browse. Each photo must wait for its own callbacks. The transcript should say which photo is up and how each one went. A single photo must behave exactly as it does now.

Today `photo(File)` marks a step, fetches the photo manager with its listener, and builds a `BaseFileInfo` of type 3 with the size and the file itself as the cache path. It requests the show and waits up to 15 s for "photo: onPhotoSuccess" or "photo: onPhotoFail". If one arrives it asks for a scale change to (0.5, 0.5, 2.0) and waits up to 5 s for "photo: onScale". Then it calls `exitPhotoBrowse` and records the exit line with the manager's status. One call is one photo from entry to exit.

Browsing a selection is a different thing: several `requestPhotoShow` calls inside one browse, with a single exit at the end. There is no way to do that through the job. The reason is the step mark. `await` only looks at lines from `stepStart` on, and `beginStep` is called once, at the top of a job. With two photos under one mark, the second wait would return at once on the first photo's "photo: onPhotoSuccess", and the zoom would be sent to a photo that may not be up yet. Calling `photo` twice sidesteps that, but it leaves and re-enters the browse between photos, so it is not the same flow.

So I want a series job that marks a new step before each photo after the first. Each photo's wait then sees only that photo's callbacks. The single-photo job becomes the series job with a one-element list. For one photo the sequence of calls is then exactly today's: mark, fetch manager, request, wait, zoom, wait, exit, exit line. The photo test's expectation of "photo: exitPhotoBrowse, status IDLE" still holds. Building the info moves into a static helper next to `mediaInfo`, so tests and the series job build photos the same way.

The first photo keeps the step begun before `photoManager()`, as today. The comment on `beginStep` asks that the mark come before the step's first SDK call, and setting the listener is part of that. Later photos call `beginStep` inside the loop, right before their `requestPhotoShow`, which is their first SDK call. I could call `beginStep` on every iteration including the first. That would move the first mark past the listener call, and I would rather not change the single-photo order at all.

The transcript should tell photos apart when there are several. Each one gets a "photo: showing i of n, name" line right after its step begins. No prefix that `await` is asked for matches it, so it cannot satisfy a wait. When the browse ends, a count line follows: how many photos were shown, how many failed, and how many got no answer within the 15 s. Both lines appear only when the list has more than one photo, so the single-photo transcript keeps its exact lines.

To count outcomes I need to know which of the two prefixes ended a wait. `await` only returns whether either matched. I will pull its scan into a non-waiting check of the current step and have `await` poll that check. That same check then classifies the photo right after its wait returns. The lock comment on `lines` has to say that this check is what takes the list's lock. I considered scanning `lines` a second time inline in the job instead. That would duplicate the synchronized block and its reasoning, so one shared check is better.

Failure and timeout keep today's meaning. On "photo: onPhotoFail" the zoom is still sent, as now, because the present condition zooms on either answer. On a timeout the zoom is skipped and the series moves on to the next photo. The exit still happens once at the end, so a stalled photo never leaves the board stuck in the browse.

An empty list has no sensible meaning. Exiting a browse that was never entered would record an exit line for nothing. The series job rejects it with an `IllegalArgumentException`, and `photo(File)` can never pass an empty list.

Take three photos a.jpg, b.jpg and c.jpg, and suppose each answers with success and a scale. Today, driven by hand under one mark, the second and third waits return immediately on a.jpg's success line. Driven as three `photo` calls, the transcript holds three exit lines and three separate browses. With the series job, the transcript runs "photo: showing 1 of 3, a.jpg", then a.jpg's success and scale lines, then "photo: showing 2 of 3, b.jpg", and so on. It ends with one "photo: exitPhotoBrowse, status …" and then "photo: browsed 3 photos, 3 shown, 0 failed, 0 without an answer". If b.jpg fails instead, the count reads "2 shown, 1 failed, 0 without an answer". For a single photo the lines are the same as today, with no "showing" or "browsed" line.

The header comment that lists the job methods and explains the step mark becomes incomplete. It should name the series job and say that it marks a step again before each photo after the first. The `stepStart` comment should mention that a step can be one photo of a series and that the new check also stops at the mark.

`Start` still calls `sdk.photo(file)` for --photo. Letting the option take several files is a separate change there. The tests that build their own info and call `photoManager().requestPhotoShow` or `await` directly keep working, because the signature and behaviour of `await` stay the same.

A test should cast two or three photos and check several things. Each "photo: showing" line should come before that photo's success line. Exactly one exit line should appear, followed by the count line with the expected numbers. A second check should cast one photo and assert that no "photo: showing" or "photo: browsed" line is recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's photo, media and file-transfer managers step by step and records every callback
- * as a line in one shared list. The job methods (photo, media, send, receive) each call beginStep
- * first, then fetch a manager whose listener feeds line, and then call await so they only move on
- * after a callback of that step arrives. The stepStart field marks where the current step's lines
- * begin; without it, a line from an earlier job could satisfy the next wait at once. The connect
+ * as a line in one shared list. The job methods (photo, photos, media, send, receive) each call
+ * beginStep first, then fetch a manager whose listener feeds line, and then call await so they
+ * only move on after a callback of that step arrives; photos begins a new step again before each
+ * photo after the first. The stepStart field marks where the current step's lines begin; without
+ * it, a line from an earlier job, or from the previous photo, could satisfy the next wait at once.
+ * The connect
  * and compare methods are static helpers that link a phone to a board and compare files byte by
  * byte.
  */
@@ -44,12 +46,15 @@
  */
 public class SdkJobs {
     /**
-     * Single calls on the list are locked, but streaming over it is not, so await takes the list's
-     * lock itself while it scans.
+     * Single calls on the list are locked, but streaming over it is not, so seen, which await
+     * polls, takes the list's lock itself while it scans.
      */
     public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private final Consumer<String> out;
-    /** Where the lines of the job step under way begin: {@link #await} looks no further back. */
+    /**
+     * Where the lines of the job step under way begin (in photos, of the photo under way):
+     * {@link #await} and {@link #seen} look no further back.
+     */
     private volatile int stepStart;
 
     public SdkJobs(Consumer<String> out) {
@@ -70,7 +75,12 @@
         // With stepStart 5 and lines "a" to "g", only "f" and "g" are tested. A line matches if it
         // begins with any of the prefixes, and the boolean that DartSide.waitFor gives back tells
         // the caller whether one did.
-        return DartSide.waitFor(() -> { synchronized (lines) { return lines.stream().skip(stepStart).anyMatch(l -> Arrays.stream(prefixes).anyMatch(l::startsWith)); } }, ms);
+        return DartSide.waitFor(() -> seen(prefixes), ms);
+    }
+
+    /** Whether a line of this step so far starts with one of the prefixes; does not wait. */
+    private boolean seen(String... prefixes) {
+        synchronized (lines) { return lines.stream().skip(stepStart).anyMatch(l -> Arrays.stream(prefixes).anyMatch(l::startsWith)); }
     }
 
     private void beginStep() {
@@ -97,21 +107,52 @@
         return pm;
     }
 
-    /** Casts a photo, zooms in on its centre, and leaves. */
-    public void photo(File file) {
-        beginStep();
-        PhotoCastManager pm = photoManager();
+    /** The photo as a phone's gallery describes it: type 3, size, and the file itself as the cached copy. */
+    public static BaseFileInfo photoInfo(File file) {
         BaseFileInfo info = new BaseFileInfo(3, Uri.fromFile(file), file.getName());
         info.setSize(file.length());
         info.setCacheFilePath(file.getAbsolutePath());
-        pm.requestPhotoShow(info);
-        // On a timeout the zoom is skipped, but the browse is still exited below.
-        if (await(15000, "photo: onPhotoSuccess", "photo: onPhotoFail")) {
-            pm.requestPhotoScaleChange(0.5, 0.5, 2.0);
-            await(5000, "photo: onScale");
+        return info;
+    }
+
+    /** Casts a photo, zooms in on its centre, and leaves. */
+    public void photo(File file) {
+        photos(Collections.singletonList(file));
+    }
+
+    /**
+     * Casts the photos one after another in one browse, as a person swiping through a selection:
+     * each is shown and, once it is up, zoomed in on its centre; the next then replaces it, and the
+     * browse is left once, after the last. With more than one photo, each gets a "photo: showing"
+     * line before it, and the browse ends with a count of how the photos went.
+     */
+    public void photos(List<File> files) {
+        if (files.isEmpty()) throw new IllegalArgumentException("no photos to cast");
+        beginStep();
+        PhotoCastManager pm = photoManager();
+        boolean several = files.size() > 1;
+        int shown = 0, failed = 0, unanswered = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Each photo is a step of its own, so the previous photo's onPhotoSuccess or onScale
+            // cannot stand in for this one's. The first photo's step is the one begun above.
+            if (i > 0) beginStep();
+            if (several) line("photo: showing " + (i + 1) + " of " + files.size() + ", " + file.getName());
+            pm.requestPhotoShow(photoInfo(file));
+            // On a timeout the zoom is skipped, but the next photo is still shown and the browse is
+            // still exited below.
+            if (await(15000, "photo: onPhotoSuccess", "photo: onPhotoFail")) {
+                if (seen("photo: onPhotoSuccess")) shown++;
+                else failed++;
+                pm.requestPhotoScaleChange(0.5, 0.5, 2.0);
+                await(5000, "photo: onScale");
+            } else {
+                unanswered++;
+            }
         }
         pm.exitPhotoBrowse();
         line("photo: exitPhotoBrowse, status " + pm.getMediaStatus());
+        if (several) line("photo: browsed " + files.size() + " photos, " + shown + " shown, " + failed + " failed, " + unanswered + " without an answer");
     }
 
     public MediaCastManager mediaManager() {
